MetaTestCaseCollection repeats the same logic in two places. The constructor copies, line for line, the loop that files records into the source and follow-up lists and counts them, which merging already uses. Compaction runs the same sort-and-rename loop twice, once per list. Each copy can drift from the other when one is fixed. I want each piece of logic written once. Loading, merging and renumbering must behave exactly as they do today.

The constructor allocates the three lists and then runs a loop over the input. The loop skips nulls, puts each record into metaSourceTcList or metaFollowUpTcList by isSourceTC, appends it to metaTcList and increments nTotalElements. addMetaTcList does the same thing for merges. It also guards against a null metaTcList and allocates the two part lists if they are missing, and both conditions are already settled when the constructor has just created the lists. So the constructor can allocate the lists and hand its input straight to addMetaTcList. The null-input case is unchanged because that call sits inside the existing null check. The log line after it still prints nTotalElements, which the helper keeps up to date. Calling a private method from the constructor is fine here because the method only touches fields that are already initialised.

In compactCollection, two loops are identical apart from the list they walk. Each puts the record in metaHash under its old id, renames it to newList.size() and appends it. One option is to pull the loop body into a private helper that takes the part list, newList and metaHash. That adds a method with three parameters just to avoid a second copy. A smaller route is to sort both part lists in place and build one ordered list, sources first and then follow-ups. A single loop can then rename over it. The comment about both lists being left sorted stays true, and newList.size() still gives each record its position, so ids run from 0 without gaps.

There is one ordering difference. The follow-up list is now sorted before the sources are renamed instead of after. The comparator only compares records within one list, and renaming a source never touches a follow-up object, so the result is the same. The one exception would be a record present in both lists, which neither the constructor nor addMetaTcList ever produces. The rename printouts keep their order: all sources, then all follow-ups. metaHash is still filled with pre-rename ids in that same order, so the last-one-wins behaviour for shared old ids is unchanged.

Take sources with ids 3 and 1 and follow-ups with ids 7 and 5. Today these sort to 1, 3 and 5, 7 and print "Renaming test case 1 to 0", then 3 to 1, 5 to 2 and 7 to 3. With the single pass the ordered list is 1, 3, 5, 7 and the output is identical. For the constructor, take an input of a source with id 0, a null, and a follow-up with id 1. Today it yields one source, one follow-up, a combined list of two and a logged size of 2, and after the change it gives the same result through addMetaTcList.

A test should check that the constructor still drops nulls and reports the right getSize. It should also check how records split by their source flag. It should confirm that compaction assigns sources the low ids in sorted order and follow-ups the ids after them, including when the follow-up list is empty.

@@ -35,21 +35,8 @@
 			metaSourceTcList = new LinkedList<MetaTestCase>();
 			metaFollowUpTcList = new LinkedList<MetaTestCase>();
 			
-			for (MetaTestCase metaIndex: metaTcListIn)
-			{
-				// Null entries are dropped and not counted.
-				if (metaIndex != null)
-				{
-					if (metaIndex.isSourceTC())
-						metaSourceTcList.add(metaIndex);
-					else
-						metaFollowUpTcList.add(metaIndex);
-					
-					metaTcList.add(metaIndex);
-					
-					++nTotalElements;					
-				}
-			}
+			// Null entries are dropped and not counted.
+			addMetaTcList(metaTcListIn);
 			
 		}
 		System.out.println("MetaTestCaseCollection::MetaTestCaseCollection - Total size loaded: " + Integer.toString(nTotalElements));
@@ -171,8 +158,13 @@
 			// Sorting is done in place, so the source and follow-up lists are also left in id
 			// order.
 			metaSourceTcList.sort(new MetaTestCaseComparator());
-			
-			for (MetaTestCase metaIndex: metaSourceTcList)
+			metaFollowUpTcList.sort(new MetaTestCaseComparator());
+			
+			// Sources go first, then follow-ups, so both are renamed in a single pass.
+			LinkedList<MetaTestCase> orderedList = new LinkedList<MetaTestCase>(metaSourceTcList);
+			orderedList.addAll(metaFollowUpTcList);
+			
+			for (MetaTestCase metaIndex: orderedList)
 			{
 				// The hash is keyed by the id before renaming; records sharing an old id keep only
 				// the last one put.
@@ -180,19 +172,6 @@
 			
 				// The new id is the record's position in the merged list, so ids run from 0 with
 				// no gaps.
-				nIndex = newList.size(); 
-				metaIndex = renameMetaTc(metaIndex, nIndex);
-				
-				newList.add(metaIndex);
-			}
-			
-			// Sorting follow-up test cases and renaming id's
-			metaFollowUpTcList.sort(new MetaTestCaseComparator());
-			
-			for (MetaTestCase metaIndex: metaFollowUpTcList)
-			{
-				metaHash.put(metaIndex.getTcId(), metaIndex);
-
 				nIndex = newList.size(); 
 				metaIndex = renameMetaTc(metaIndex, nIndex);
 
